The storage screen in settings computes every figure on the main thread. Opening it, and every refresh after a cleanup, recursively walks the whole app root directory, each folder older than two weeks, and the screenshot and temp caches. On a device with many stored attachments this can freeze the interface or cause an "application not responding" dialog. It does this right after a cleanup, which is when the user expects a quick update.

The directory scans should run in the background and only the results should be shown on screen. The screen should show the same figures and button visibility as today. If an older scan finishes late, it must not overwrite newer figures.

Today initData calls setPhoneStorage, setChirpMailStorage and setChirpCache one after another. Its own comment says that all three size reads walk directories on the calling thread. The calling thread is the main thread. initData probably runs from createView during onCreate, and the cleanup subscribers call it again after observeOn(AndroidSchedulers.mainThread()). The two cleanup methods already move the deletions to Schedulers.io() for this reason. The measurements that follow each deletion then run on the UI thread again.

The cost comes from FileUtil.getFolderSize. setChirpMailStorage calls it on the root directory, which the comment describes as recursive. It then calls it once more for every path that getFoldersTwoWeeksAgo returns. setChirpCache calls it on the screenshot and temp directories. A mailbox with years of attachments means thousands of files to stat before the first frame can draw. The same wait comes back after every cleanup. The activity itself is only launched through startActivity with an Intent, so none of this work is driven from outside. The fix belongs entirely in this class.

I plan to split each setter into a read part and a show part. A new method collects every number into a small static holder on the IO thread. The holder has six longs: the total and available external memory, the root size, the summed two-week folder size, the screenshot size and the temp size. The setters then take the holder and only format text, log and set visibility on the main thread. Their logic stays as it is. The twoWeeksAgoSize > 0 check still decides the cleanup button. The screenshot plus temp sum > 0 still decides the cache button. The same format resources still receive formatFileSize output.

For the background step I reuse the pattern the file already uses twice. That pattern is an Observable.create with an emitter, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and a subscribe with an error lambda that goes to LogUtil.logError. No new library or import is needed. Observable, Schedulers, AndroidSchedulers, ObservableOnSubscribe, File, List and ChirpMailFile are all in use already. The read step calls the same FileDirectoryManager methods that the deletion emitters already call on an IO thread, so running them off the main thread is known to work. It also reuses one getRootDir result for both the root size and getFoldersTwoWeeksAgo, where setChirpMailStorage calls getRootDir twice.

Making the refresh asynchronous creates an ordering problem that does not exist today. The first refresh from opening the screen may still be walking a large tree when the user confirms a cleanup. That cleanup finishes and starts a second refresh. If the first refresh completes last, it would apply pre-cleanup sizes and a visible cleanup button over the correct post-cleanup figures. I handle this with an int field that counts refreshes. Each refresh captures the counter value after incrementing it and applies its figures only if the counter still matches. The counter is incremented in initData and read in the main-thread subscriber, so it is only ever touched on the main thread. Overflow would need billions of refreshes and is not a concern.

As an example, opening the screen starts refresh 1 and the counter becomes 1. A cleanup finishes and initData starts refresh 2, so the counter becomes 2. Suppose refresh 2 reports twoWeeksAgoSize 0 first. The label shows the formatted zero size and the cleanup button goes GONE. Then refresh 1 arrives with, say, 120 MB of old folders. Without the check it would make the button VISIBLE again. With the check, 1 is not 2, so it returns without touching any view.

A second example covers the cache button. Suppose the screenshot folder measures 0 bytes and the temp folder 2048 bytes. Today setChirpCache sums them to 2048 on the UI thread and shows the button. After the change the IO thread measures both values, the holder carries 0 and 2048, and the main thread sums them to 2048 > 0 and shows the button. The two size logs still print the same formatted strings, just after both reads rather than interleaved with them. The log lines for the phone totals also keep their names and values.

I considered having each cleanup emitter measure the sizes itself and emit the holder in place of the bare Object. The progress dialog would then stay open until the new figures were ready. I am rejecting that. The cleanup subscribers deliberately call initData, which also logs AnalyticsEvent.meStorage after every cleanup. Bypassing initData would change that analytics behaviour, and pulling the logging into three places would scatter it. Keeping the callbacks as they are has a cost. progress.dismiss now runs right after the refresh starts, so pre-cleanup figures stay visible for the moment the scan takes. A second tap on a stale button in that window only opens the same confirmation, and confirming just runs a cleanup over already empty folders.

The error path needs some thought. If the IO read throws, the subscriber's error lambda logs the throwable and the views keep whatever they showed. Today the same exception would be thrown out of initData on the main thread, probably crashing the screen. That is no worse than before. The cleanup error callbacks still call initData and still show the 10005 toast unchanged. I add no toast for refresh failures, because today a failed measurement shows nothing to the user either.

Several comments need mending. The initData comment currently states that the reads walk directories on the calling thread, which becomes false. It has to describe the IO read and the main-thread update while keeping the note about analytics after cleanups. The field comment says initData writes to the views. It now has to say the refresh does, after initView has bound them. The comments about recursive root measurement and the empty folder list leaving the sum at 0 move with the code that computes those values. The Chinese section markers move to the place where the three setters are now called.

A test should check several things. A refresh applies the same label text and visibility as before for fixed sizes, such as 0 and 2048 for the cache, or an empty two-week list. No getFolderSize call happens on the main looper. When two refreshes finish out of order, only the later-started one changes the views. With Robolectric and RxJava scheduler hooks that make IO and main trampolined or controllable, the out-of-order case can be forced by holding the first emission until the second has been delivered. A test can also confirm that the analytics event still fires once per initData call.

@@ -52,6 +52,12 @@
      * has bound them.
      */
     private TextView mTotalStorageWithChirpMail, mTwoWeeksAgoAttachmentsWithChirpMail, mCleanUpAttachmentTwoWeeksAgo, mClearChirpCache, mTotalStorage, mAvailableStorage;
+    /**
+     * Counts storage refreshes. A refresh only applies its figures if no later refresh has started
+     * since, so a slow read that began before a cleanup cannot overwrite the figures read after it.
+     * Only touched on the main thread.
+     */
+    private int refreshGeneration;
 
     @Override
     protected void onCreate (@Nullable Bundle savedInstanceState)
@@ -79,19 +85,15 @@
     }
 
     /**
-     * All three size reads walk directories on the calling thread. Because both cleanup callbacks
-     * call this method again, the analytics event below is logged after every cleanup as well as
-     * on open.
+     * Starts a storage refresh: the size reads walk directories on an RxJava IO thread and the
+     * views are updated on the main thread once they finish. Because both cleanup callbacks call
+     * this method again, the analytics event below is logged after every cleanup as well as on
+     * open.
      */
     @Override
     public void initData ()
     {
-        //手机存储
-        setPhoneStorage();
-        //ChirpMail存储
-        setChirpMailStorage();
-        //ChirpMail 快照缓存
-        setChirpCache();
+        refreshStorage();
 
 
         AnalyticsUtil.logEvent(AnalyticsEvent.meStorage);
@@ -249,62 +251,104 @@
             });
     }
 
+    @SuppressLint("CheckResult")
+    private void refreshStorage ()
+    {
+        int generation = ++refreshGeneration;
+        Observable.create((ObservableOnSubscribe<StorageInfo>) emitter -> {
+            emitter.onNext(readStorageInfo());
+        }).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(info -> {
+                // A newer refresh has started meanwhile, so these figures may be stale.
+                if (generation != refreshGeneration)
+                    return;
+                //手机存储
+                setPhoneStorage(info);
+                //ChirpMail存储
+                setChirpMailStorage(info);
+                //ChirpMail 快照缓存
+                setChirpCache(info);
+            }, throwable -> {
+                LogUtil.logError(throwable);
+            });
+    }
+
+    /**
+     * Walks all measured directories. Runs on the IO thread and touches no views.
+     */
+    private StorageInfo readStorageInfo ()
+    {
+        StorageInfo info = new StorageInfo();
+        info.totalExternalMemorySize = FileUtil.getTotalExternalMemorySize();
+        info.availableExternalMemorySize = FileUtil.getAvailableExternalMemorySize();
+
+        String rootDir = FileDirectoryManager.getRootDir();
+        // The total covers everything under the root directory, measured recursively by
+        // getFolderSize.
+        info.chirpMailSize = FileUtil.getFolderSize(new File(rootDir));
+        List<String> foldersTwoWeeksAgo = FileDirectoryManager.getFoldersTwoWeeksAgo(rootDir);
+        // Each old folder is measured separately and the sizes are summed. An empty list leaves
+        // the sum at 0, which hides the cleanup button.
+        for (String folder : foldersTwoWeeksAgo)
+        {
+            info.twoWeeksAgoSize += FileUtil.getFolderSize(new File(folder));
+        }
+
+        ChirpMailFile screenshotDir = FileDirectoryManager.getScreenshotDir();
+        ChirpMailFile tempDir = FileDirectoryManager.getTempDir();
+        info.screenshotSize = FileUtil.getFolderSize(new File(screenshotDir.getAbsoluteFilePath()));
+        info.tempSize = FileUtil.getFolderSize(new File(tempDir.getAbsoluteFilePath()));
+        return info;
+    }
+
+    private static class StorageInfo
+    {
+        long totalExternalMemorySize;
+        long availableExternalMemorySize;
+        long chirpMailSize;
+        long twoWeeksAgoSize;
+        long screenshotSize;
+        long tempSize;
+    }
+
     /**
      * Only controls whether the cache button is shown; no size text is displayed. For example,
      * screenshots 0 bytes and temp 2048 bytes give 2048 > 0, so the button is visible. If both are
      * 0, the button is hidden.
      */
-    private void setChirpCache ()
-    {
-        ChirpMailFile screenshotDir = FileDirectoryManager.getScreenshotDir();
-        ChirpMailFile tempDir = FileDirectoryManager.getTempDir();
-        long screenshotSize = FileUtil.getFolderSize(new File(screenshotDir.getAbsoluteFilePath()));
-        LogUtil.log("screenshotSize", StringUtil.formatFileSize(screenshotSize));
-        long tempSize = FileUtil.getFolderSize(new File(tempDir.getAbsoluteFilePath()));
-        LogUtil.log("tempSize", StringUtil.formatFileSize(tempSize));
-        long totalSize = screenshotSize + tempSize;
+    private void setChirpCache (StorageInfo info)
+    {
+        LogUtil.log("screenshotSize", StringUtil.formatFileSize(info.screenshotSize));
+        LogUtil.log("tempSize", StringUtil.formatFileSize(info.tempSize));
+        long totalSize = info.screenshotSize + info.tempSize;
         if (totalSize > 0)
             mClearChirpCache.setVisibility(View.VISIBLE);
         else
             mClearChirpCache.setVisibility(View.GONE);
     }
 
-    private void setChirpMailStorage ()
-    {
-        String rootDir = FileDirectoryManager.getRootDir();
-        File file = new File(rootDir);
-        // The total covers everything under the root directory, measured recursively by
-        // getFolderSize.
-        long folderSize = FileUtil.getFolderSize(file);
-        mTotalStorageWithChirpMail.setText(StringUtil.formatFileSize(folderSize));
-
-        List<String> foldersTwoWeeksAgo = FileDirectoryManager.getFoldersTwoWeeksAgo(FileDirectoryManager.getRootDir());
-        long twoWeeksAgoTotalSize = 0;
-        // Each old folder is measured separately and the sizes are summed. An empty list leaves
-        // the sum at 0, which hides the cleanup button below.
-        for (String folder : foldersTwoWeeksAgo)
-        {
-            twoWeeksAgoTotalSize += FileUtil.getFolderSize(new File(folder));
-        }
+    private void setChirpMailStorage (StorageInfo info)
+    {
+        mTotalStorageWithChirpMail.setText(StringUtil.formatFileSize(info.chirpMailSize));
+
         // The resource string is a format pattern that receives the human-readable size of the old
-        // folders.
-        mTwoWeeksAgoAttachmentsWithChirpMail.setText(String.format(getStringWithinHost(R.string.outdated_attachments_2_weeks_ago), StringUtil.formatFileSize(twoWeeksAgoTotalSize)));
-        if (twoWeeksAgoTotalSize > 0)
+        // folders. A sum of 0 hides the cleanup button below.
+        mTwoWeeksAgoAttachmentsWithChirpMail.setText(String.format(getStringWithinHost(R.string.outdated_attachments_2_weeks_ago), StringUtil.formatFileSize(info.twoWeeksAgoSize)));
+        if (info.twoWeeksAgoSize > 0)
             mCleanUpAttachmentTwoWeeksAgo.setVisibility(View.VISIBLE);
         else
             mCleanUpAttachmentTwoWeeksAgo.setVisibility(View.GONE);
     }
 
-    private void setPhoneStorage ()
+    private void setPhoneStorage (StorageInfo info)
     {
         // The total and available values are each formatted once for the log and again for the two
         // labels.
-        long totalExternalMemorySize = FileUtil.getTotalExternalMemorySize();
-        long availableExternalMemorySize = FileUtil.getAvailableExternalMemorySize();
-        LogUtil.log("totalExternalMemorySize", StringUtil.formatFileSize(totalExternalMemorySize));
-        LogUtil.log("availableExternalMemorySize", StringUtil.formatFileSize(availableExternalMemorySize));
-        String totalExternalMemorySizeStr = StringUtil.formatFileSize(totalExternalMemorySize);
-        String availableExternalMemorySizeStr = StringUtil.formatFileSize(availableExternalMemorySize);
+        LogUtil.log("totalExternalMemorySize", StringUtil.formatFileSize(info.totalExternalMemorySize));
+        LogUtil.log("availableExternalMemorySize", StringUtil.formatFileSize(info.availableExternalMemorySize));
+        String totalExternalMemorySizeStr = StringUtil.formatFileSize(info.totalExternalMemorySize);
+        String availableExternalMemorySizeStr = StringUtil.formatFileSize(info.availableExternalMemorySize);
         mTotalStorage.setText(totalExternalMemorySizeStr);
         mAvailableStorage.setText(String.format(getStringWithinHost(R.string.available_storage_on_phone), availableExternalMemorySizeStr));
     }
